decodeFrame does two jobs in one try block. It queues the access unit, and then it drains every ready picture. The draining loop is hard to read. Its while condition admits an output index that is either non-negative or a format change, and then an inner if tests the same index again to leave the format change out. The rules "skip a format change" and "stop on any other negative code" are stated twice and half-hidden in an assignment inside a condition. The draining should read as one plain step with the same behaviour: the same pictures go to the listener, the same buffers are released, and errors are logged as before.

Today decodeFrame runs on the singleton's lock, returns early when mediaCodec is null, and otherwise does everything inside one try that catches IllegalStateException. The first half dequeues an input buffer with TIMEOUT_US, copies the frame in, queues it and advances presentationTimeUs. The second half declares outputIndex outside a while loop and assigns it inside the loop condition. The condition is true when the index is non-negative or equals MediaCodec.INFO_OUTPUT_FORMAT_CHANGED. Inside the loop an if checks outputIndex >= 0 again, so the format-change case falls through and loops again. Any other negative value, such as try-again-later, fails the condition and ends the loop.

The awkward part is that the same decision is split between two tests. To see what a format change does, a reader has to combine the loop condition with the inner guard. Whether a new negative code stops the loop depends on it not matching either arm of the condition. The picture handling itself, getOutputImage, onPicture, image.close and releaseOutputBuffer with false, sits one level deeper than it needs to. That is only because of the repeated guard.

I want to move the draining into a private method, drainOutput, built as a plain loop. It dequeues with a zero timeout, continues on INFO_OUTPUT_FORMAT_CHANGED, returns on any other negative index, and otherwise handles the picture exactly as now. Each outcome then has one test and one comment. decodeFrame shrinks to input handling followed by one call, still inside the same try. An IllegalStateException thrown while draining still reaches the same catch and is still logged with "硬解码失败".

I considered keeping the loop inline and only rewriting it as while (true) with the two early exits. That fixes the double test, but it leaves decodeFrame carrying both halves. A separate method also gives the draining its own doc comment, which is the right place to say that it assumes the lock is held and mediaCodec is set. I also thought about pulling the input half out into its own method. But the input half is already a single if with no repeated logic, so it can stay where it is. I'll only reword its comment, which currently refers to "the output below" and would no longer point at anything local.

drainOutput is private and is only reached from decodeFrame after the null check, under the synchronized lock. So it needs no null check or locking of its own, and release can still not run in the middle of it. bufferInfo stays the shared final field it is today. Nothing public changes: initDecode, decodeFrame, release, setOnUpdateFrameListener and isSupportHardDecode keep their signatures. The stream handler's calls compile and behave as before.

Take one example: after a unit is queued, the decoder reports, in turn, a format change, output index 3, and try-again-later. Under the present lines the first value passes the condition through its second arm and the inner if skips it. Index 3 passes the first arm, its image goes to onPicture and buffer 3 is released. Try-again-later fails both arms and the loop ends. Under the new method the format change hits the continue, index 3 reaches the picture handling and the release, and try-again-later hits the return. That is one picture delivered and one buffer released in both cases.

Now a second case: the decoder immediately answers with the deprecated output-buffers-changed code. The present condition matches neither arm, so draining stops. In the new method that code is negative and not a format change, so it also returns at once. I keep that on purpose rather than widening what is skipped, because the task is to simplify, not to change which codes end the drain.

A test should feed a stubbed codec sequences like the two above. It should check the number of onPicture deliveries, the indexes passed to releaseOutputBuffer, and that draining stops at the first negative code other than a format change. It should also check that an IllegalStateException thrown by dequeueOutputBuffer still ends in the logged error, not in an exception escaping decodeFrame.

@@ -110,8 +110,8 @@
             return;
         }
         try {
-            // If no input buffer frees up within TIMEOUT_US the unit is dropped, but the output
-            // below is still drained.
+            // If no input buffer frees up within TIMEOUT_US the unit is dropped, but drainOutput
+            // still runs afterwards.
             int inputIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_US);
             if (inputIndex >= 0) {
                 ByteBuffer input = mediaCodec.getInputBuffer(inputIndex);
@@ -121,22 +121,7 @@
                 // E.g. at 25 fps each unit moves the timestamp on by 40000 us.
                 presentationTimeUs += 1000000L / PlayInfo.frameRate;
             }
-            int outputIndex;
-            // Drains with a zero timeout; a format change is passed over and draining goes on,
-            // while try-again-later and any other negative code ends the loop.
-            while ((outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0)) >= 0
-                    || outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                if (outputIndex >= 0) {
-                    Image image = mediaCodec.getOutputImage(outputIndex);
-                    if (image != null) {
-                        onPicture(image);
-                        image.close();
-                    }
-                    // False because no surface was configured, so the buffer only goes back to the
-                    // codec.
-                    mediaCodec.releaseOutputBuffer(outputIndex, false);
-                }
-            }
+            drainOutput();
         } catch (IllegalStateException e) {
             LogUtils.e("硬解码失败", e);
         }
@@ -153,6 +138,32 @@
             mediaCodec = null;
         }
         presentationTimeUs = 0;
+    }
+
+    /**
+     * Hands on every picture the decoder has ready. Only called from decodeFrame, which holds the
+     * lock, has checked mediaCodec and logs any IllegalStateException thrown here.
+     */
+    private void drainOutput() {
+        while (true) {
+            // Zero timeout, so draining never waits for the decoder.
+            int outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // A format change is passed over and draining goes on.
+                continue;
+            }
+            if (outputIndex < 0) {
+                // Try-again-later and any other negative code end the drain.
+                return;
+            }
+            Image image = mediaCodec.getOutputImage(outputIndex);
+            if (image != null) {
+                onPicture(image);
+                image.close();
+            }
+            // False because no surface was configured, so the buffer only goes back to the codec.
+            mediaCodec.releaseOutputBuffer(outputIndex, false);
+        }
     }
 
     /**
